Card rows in the birthday wishes grid react only to a plain tap. There is no way for the hosting screen to offer a second action on a card, such as a quick preview or share, through a long press. Add optional long-press support for card rows. Screens that do not opt in must behave exactly as they do today, and ad rows must stay untouched.

Today onBindViewHolder gives each card row one interaction. It sets an OnClickListener on holderMenuItem.imageView that forwards the view and the bind-time position to listener.onItemClick. Nothing else is attached, so a long press on a card does nothing. The only callback type the adapter knows is CustomItemClickListener, and the activity supplies it through the three-argument constructor. A screen that wants a secondary action has no hook for it.

I want the long-press callback to be optional and set after construction, not passed as a new constructor parameter. The existing activity builds the adapter with exactly three arguments, and that call must keep compiling and behaving the same. So I add a separate callback interface, a field that defaults to null, and a public setter. I keep it as its own interface instead of adding a method to CustomItemClickListener. Adding an abstract method there would break the anonymous class the activity already writes, and a default method would rest on language support I would rather not assume here. The callback returns a boolean so the caller decides whether the press is consumed, which mirrors View.OnLongClickListener.

In the bind branch, the long-press listener uses the same captured position as the tap handler. So the position still counts ad rows and indexes the caller's list directly, just as the interface comment on CustomItemClickListener describes. Rows are recycled, so I cannot only attach a listener when one is set. If the callback is later cleared, a reused holder would keep the old one. When longClickListener is null, I clear the listener with setOnLongClickListener(null) and also call setLongClickable(false). setOnLongClickListener turns long-clickable on even when given null, and a non-opted-in card should not swallow long presses or show long-press feedback. The setter calls notifyDataSetChanged so rows already on screen pick up the new callback immediately instead of waiting to be rebound. Ad rows and the unused facebook type are left alone; only the card branch changes.

Consider a list of three entries: "a.jpg", "admob", "b.jpg". Under the present lines, a long press on the card at position 2 does nothing, and a tap calls onItemClick(view, 2). After the change, with no long-press listener set, both of those stay the same, and the image is explicitly not long-clickable. With a listener set, a long press on the same card calls onItemLongClick(view, 2), and the view receives whatever boolean the caller returns. A long press on position 1, the ad row, still reaches only the native ad view, because the listener is only attached in the card branch.

A test should cover three cases. First, binding a card with no long-press listener leaves the image not long-clickable. Second, setting a listener and rebinding delivers the list position, counting ad rows. Third, clearing the listener on a recycled holder removes the earlier callback. The tap path should also still deliver the same position as before.

@@ -139,6 +139,19 @@
                         listener.onItemClick(view, position);
                     }
                 });
+                // Long presses are optional; clear any listener left on a recycled row when none
+                // is set so the card does not consume long presses.
+                if (longClickListener != null) {
+                    holderMenuItem.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return longClickListener.onItemLongClick(view, position);
+                        }
+                    });
+                } else {
+                    holderMenuItem.imageView.setOnLongClickListener(null);
+                    holderMenuItem.imageView.setLongClickable(false);
+                }
                 break;
         }
     }
@@ -203,4 +216,27 @@
     public interface CustomItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Optional callback for long presses on card rows. The position counts ad rows too, like
+     * CustomItemClickListener. Return true to consume the press.
+     */
+    public interface CustomItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Receives long presses on card rows; null (the default) leaves cards without a long-press
+     * action.
+     */
+    CustomItemLongClickListener longClickListener;
+
+    /**
+     * Sets or clears the long-press callback for card rows and rebinds the rows on screen so the
+     * change takes effect at once.
+     */
+    public void setOnItemLongClickListener(CustomItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
 }
